The key-binding test only covers the case where "further" clashes with "clamp" on V and is moved back to N. Nothing checks the other half of that behaviour. When there is no clash, the first tick should leave the bindings and the options file untouched. Nothing checks either that the fix happens only once. If a later tick kept rewriting the options, or the mod moved keys that did not clash, these tests would not notice. The suite should pin down both cases so the first-tick repair stays a one-off that only acts on a real clash.

Today keySetup launches the mod and filters KeyBindingHelper.REGISTERED down to the bindings in "category.renneto". It checks the ten names in order. It then rebinds index 7, further, to V and calls class_304.method_1426 before building a game with Launcher.newGame. After a single g.tick(1) it asserts three things. Further is back on N. The options write counter field_1690.writes went up by exactly one. Index 9, clamp, still holds V. That covers the clash path well, but it is the only path tested.

Two things are left open. The first is the second tick. The test reads writes before the first tick and demands writes + 1 after it, and then stops. A mod that repaired the clash on every tick would also pass, as would one that saved the options on every tick once anything had been moved. The second is the no-clash case. If further sits on a key clamp does not hold, the first tick should do nothing. No assertion covers that, so a mod that reset further to N unconditionally, or wrote the options on every first tick, would still pass.

For the first gap I want to extend keySetup rather than write a new test, because the state it needs already exists there. After the existing assertions I tick the same game again with g.tick(1). Then I assert that further is still on N and that writes is still exactly writes + 1. With the present lines, a mod that writes on every tick would show writes + 1 and pass. With the new lines it would show writes + 2 after the second tick and fail.

For the second gap I add a separate test, keySetupWithoutClash, because it needs different starting bindings. It launches, builds the same filtered list, and asserts ten entries and that index 7's translationKey is "key.renneto.further". That way it does not quietly depend on keySetup's name check having run. It binds further to N and clamp to V explicitly through method_1422, calls method_1426, builds a game, reads writes, and ticks once. It then expects further on N, clamp on V, and writes unchanged.

I choose N for further deliberately. The mod itself moves further to N to settle a clash, so N must by the mod's own design be free of other renneto bindings. Any other key would risk an accidental clash I cannot rule out from here. Binding clamp to V explicitly, instead of trusting its default, also matters. KeyBindingHelper.REGISTERED is a static list and the bindings are shared objects. Whatever keySetup did to them, or will do, must not decide the outcome. keySetup already rebinds further to V itself before it ticks, so the order in which JUnit runs the tests does not matter in either direction.

To make the expected values concrete, take keySetup with further on V and clamp on V. Say writes is 3 before the first tick. Today that gives further on N, writes 4, clamp on V, and the test ends. With the new lines a second tick follows and must still show further on N and writes 4. In the new test, with further on N and clamp on V and writes again 3 before the tick, the expected state afterwards is further N, clamp V, writes 3.

I copy the filter expression from keySetup as it stands instead of pulling it into a helper. The stream's element type comes from REGISTERED, which is probably a list of class_304 or a subtype of it. Declaring a helper's return type would have to guess at that, while var and toList in the test body just follow it. Launcher.launch is called at the start of the new test as in the others. The header comment says both tests call Launcher.launch and that the key test ticks the game once. Both statements become false, so I reword that paragraph to mention three tests, ticking in general, and the new no-clash check.

The existing keySetup comment about twenty bindings still holds. With three tests launching, it now matters even more that launch does not register the bindings again. The new test's size check of ten guards that too, from its own side. No existing assertion is dropped or loosened; keySetup only gains the second tick and its two checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that launching through Launcher registers the mod's content and key bindings under the
- * renneto namespace. Both tests call Launcher.launch. The key test relies on
- * KeyBindingHelper.REGISTERED, a static list, holding a single set of renneto bindings. It then
- * builds a game with Launcher.newGame and ticks it once.
+ * renneto namespace. All three tests call Launcher.launch. The key tests rely on
+ * KeyBindingHelper.REGISTERED, a static list, holding a single set of renneto bindings. They then
+ * build a game with Launcher.newGame and tick it: once a clash is settled nothing more is written,
+ * and without a clash the first tick leaves the bindings and the options alone.
  */
 package dev.renneto;
 
@@ -73,5 +74,32 @@
         assertEquals(writes + 1, g.client().field_1690.writes);
         // clamp keeps V, so only further is moved to settle the clash.
         assertEquals(GLFW.GLFW_KEY_V, keys.get(9).boundCode());
+        // Once settled there is nothing left to move, so a later tick writes the options no more.
+        g.tick(1);
+        assertEquals(GLFW.GLFW_KEY_N, further.boundCode());
+        assertEquals(writes + 1, g.client().field_1690.writes);
+    }
+
+    /** Job 19 without a clash: further on N and clamp on V are left alone on the first tick. */
+    @Test
+    void keySetupWithoutClash() {
+        Launcher.launch();
+        var keys = KeyBindingHelper.REGISTERED.stream().filter(k -> k.category.equals("category.renneto")).toList();
+        assertEquals(10, keys.size());
+        class_304 further = keys.get(7);
+        class_304 clamp = keys.get(9);
+        assertEquals("key.renneto.further", further.translationKey);
+        // N is where the mod itself moves further, so it is free of the other renneto keys. Both
+        // are bound explicitly because the bindings are shared with the other tests.
+        further.method_1422(class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_N));
+        clamp.method_1422(class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_V));
+        class_304.method_1426();
+        var g = Launcher.newGame();
+        int writes = g.client().field_1690.writes;
+        g.tick(1);
+        assertEquals(GLFW.GLFW_KEY_N, further.boundCode());
+        assertEquals(GLFW.GLFW_KEY_V, clamp.boundCode());
+        // Nothing was moved, so the options are not written.
+        assertEquals(writes, g.client().field_1690.writes);
     }
 }
